In RideDetailsViewModel, approveRequest and rejectRequest each carry a full copy of the same sequence: mark the action as loading, call the repository, reload the loaded ride on success, and store the message on failure. Only the repository call differs, so a fix to one can easily miss the other. That sequence should exist once, with both functions behaving exactly as they do today for their callers.

approveRequest and rejectRequest are the two answers a driver can give to a join request, and today their bodies match step for step. Each launches in viewModelScope, sets isActionLoading to true and calls the repository with requestId. On success each reads the id of the ride in _state and calls loadRide, and on failure each sets isActionLoading to false and puts e.message in error. Apart from spacing and a comment, the only difference is rideRepository.approveRequest versus rideRepository.rejectRequest. The comment explaining the early return exists only in the approve copy, which shows how easily the two can drift apart.

I move the sequence into a private answerRequest that takes the repository call as a suspend lambda, and each public function becomes a single call to it. The lambda returns Result<*> because the sequence never looks at the success value. This relies on both repository functions returning kotlin.Result, which the onSuccess and onFailure chains make probable, and compilation will confirm it. A boolean saying whether to approve would also remove the copy, but it would put a branch inside the shared code and hide the repository call from the function that is named after it.

I leave the ride cancellation that follows out of this. Its comment says that it reloads the passed ride's id whichever ride the state holds, whereas both answers take the id from the state. Covering it too would require a second parameter that says where the id comes from, and that would make the helper harder to read than the code it replaces.

The behaviour stays the same in each case. Suppose ride "a1" is loaded and rejectRequest("q7") succeeds: the present code sets isActionLoading to true, calls the repository with "q7" and then calls loadRide("a1"), and the new code does the same through answerRequest. If approveRequest("q7") fails with the message "offline", both versions end with isActionLoading false and error "offline". With no ride loaded, a successful answer still returns from the launch block without a reload, and isActionLoading stays true. That last result is questionable, but changing it would alter behaviour, so I keep it and state it in the helper's comment. The return@launch label remains correct because the launch block now sits inside answerRequest.

The public functions keep their names and their String parameter. They also still return Unit, because answerRequest has a block body and does not expose the Job from launch. ApproveRequestAction and RejectRequestAction, which pass request.id, therefore need no change. A test should run both functions through a success and a failure, checking that each one reaches its own repository function with the given id. Swapping the two calls is the one mistake that this arrangement still allows. The test should also check that a success reloads the loaded ride and that a failure leaves the exception message in error.

@@ -86,29 +86,20 @@
         }
     }
 
-    fun approveRequest(requestId: String){
+    fun approveRequest(requestId: String) = answerRequest { rideRepository.approveRequest(requestId) }
+
+    /**
+     * Runs the driver's answer to a join request, then reloads the loaded ride on success. With no
+     * ride loaded, a successful answer reloads nothing and isActionLoading stays set.
+     */
+    private fun answerRequest(answer: suspend () -> Result<*>) {
         viewModelScope.launch {
-            _state.update { it.copy(isActionLoading = true )}
-            rideRepository.approveRequest(requestId)
+            _state.update { it.copy(isActionLoading = true) }
+            answer()
                 .onSuccess {
                     // The reload needs the loaded ride's id. Because onSuccess is inline, this
                     // return leaves the whole launch block, so nothing reloads when no ride is
                     // loaded.
-                    val rideId = _state.value.ride?.id ?: return@launch
-                    loadRide(rideId)
-                }
-                .onFailure { e->
-                    _state.update { it.copy(isActionLoading = false, error = e.message )}
-                }
-
-        }
-    }
-
-    fun rejectRequest(requestId: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isActionLoading = true) }
-            rideRepository.rejectRequest(requestId)
-                .onSuccess {
                     val rideId = _state.value.ride?.id ?: return@launch
                     loadRide(rideId)
                 }
@@ -117,6 +108,8 @@
                 }
         }
     }
+
+    fun rejectRequest(requestId: String) = answerRequest { rideRepository.rejectRequest(requestId) }
 
     /**
      * The passed ride's id is used for both the cancel and the reload, whichever ride the state
